The remote viewing test crams the whole eye lifecycle into one method, and parts of it can pass without testing anything. If the unowned eye never reaches the client, the check that it did not take the camera still passes. If the second owned eye never arrives, the checks after the mouse click still pass. Nothing shows that an eye still within range keeps the view and the server's stored position. I want each way a view ends tested separately, every spawned eye proven to have arrived, and the in-range case covered.

Today `eyeTakesOwnersViewAndShowsTheBody` covers four things in one method. It spawns an unowned eye and checks the camera stays on the player. It spawns an owned eye and checks the camera and where the body is drawn. It holds the forward key and checks the eye moves. Then it ends the view twice, once by moving the eye out of range and once, with a fresh eye, by a mouse click. The `finally` block clears the camera, discards every `MentalDisplacementEntity` on the server and ticks.

The first weakness is in how `eye()` reports failure. Its comment says the client lookup "yields null if it has not arrived." The first call's result is stored in `other` and never checked. The assertion after it, `assertSame(host.client.player, host.client.getCameraEntity())`, holds whether the unowned eye arrived and was correctly ignored, or never arrived at all. Suppose the entity is not sent within the two ticks. Under the present lines `other` is null and the assertion still passes. With an `assertNotNull(other)` in front, that case fails.

The second weakness is the same shape, in the click section. The fresh owned eye's return value is thrown away. The test then sets the stored position, clicks, ticks, and checks that the camera is on the player and the position is null. If that eye never reached the client, the camera was on the player all along. The stored position could be cleared by some path other than the click, or the click alone might clear it. Either way the section can pass without a view ever having been open. I want the click test to keep the eye and assert it holds the camera before the click.

The third gap is that only one side of the range check is tested. The eye is moved a full `MTConfig.MENTAL_DISPLACEMENT_RANGE` in z, and the view must end. Nothing shows that a smaller move does not end it. An implementation that ended the view on any movement, or after a fixed number of ticks, would pass today. I want a case that moves the same eye only `MENTAL_DISPLACEMENT_RANGE / 2` from its spawn at z 2 and runs the same two ticks. The camera must still be the eye and the server's stored position must still equal `new BlockPos(0, 64, 0)`. Under the present exit case the eye ends at z `2 + MENTAL_DISPLACEMENT_RANGE`. In the new case it ends at z `2 + MENTAL_DISPLACEMENT_RANGE / 2`, half the distance from the spawn point. I pick half rather than just under the limit on purpose. Whether the distance is measured from the spawn point, as the comment says, or from the owner's body still has to be checked in the entity. Half the range stays clear of both readings, and the player's small x and z offset from the spawn cannot push it over.

The range and click exits are independent behaviours crammed into one method. If the range exit fails, the click exit is never reached and its result is unknown. So I split them into `leavingRangeRestoresViewAndFreesBody` and `clickRestoresViewAndFreesBody`, and add `eyeWithinRangeKeepsView`. The first test keeps its name and its checks for camera choice, body placement and key steering. Its javadoc no longer claims the exits, so I shorten it. No check is dropped; the range and click assertions move into their own tests unchanged. The file's header comment lists what the first test covers and calls the bound test "the second", so I rewrite it to match the new layout.

The exit tests both end with the same pair of assertions: the camera is back on the client player, and `getMentalDisplacementPos()` is null. I could copy the pair into each test. A small `assertViewReleased()` keeps them identical, so a later change to what "released" means is made once. The cleanup in the old `finally` also now runs in four tests, so I move it into `discardEyes()`. It does exactly what the block did: clear the camera entity, discard every `MentalDisplacementEntity` on the server, and tick once. The original comment about the unowned one being included moves onto the helper.

In the first test I move the `eye()` calls inside the `try`. Previously, if the second call threw, for example a cast failure, the unowned eye was left in the shared world. With the calls inside, `discardEyes()` runs whatever happens. That matters because the host is static and every later test sees leftover eyes. A stray owned eye would take the camera in `boundPlayerKeysGiveNoMovement` and change what the forward key does there.

The in-range test needs care with cleanup. It leaves a stored position on the server and an open view. `discardEyes()` removes the entity but says nothing about the stored position, and I do not want to call the setter with null, which the file never does. So once the in-range assertions pass, the test finishes the same way the range test does. It moves the eye a full range out, runs two ticks and calls `assertViewReleased()`. That leaves the server as the other tests expect. It also shows that the eye that survived the half move is still live and still subject to the range check, not detached in some odd state. If an earlier assertion fails, the stored position can leak. That is the same exposure the present test already has between its `setMentalDisplacementPos` call and the exit.

In the range test I keep the reference to the owned eye and assert it holds the camera before moving it. Otherwise the exit assertions again pass trivially when the eye is missing, the same fault as in the click case. The click test uses the same left mouse button info and press action as today, followed by one tick. I add no release, so the input the handler sees stays what it is now.

Only one import is new, `assertNotNull`. Everything else the new tests call is already used in the file in the same form: `eye()`, `host.runTicks`, `setPos`, the mouse handler, `Utils.getPlayerMahou` and the config constant. `assertEquals` on two `BlockPos` values relies on their value equality, which block positions have.

For ordering I put the new tests directly after the first and before `boundPlayerKeysGiveNoMovement`, which the header now calls the last. JUnit does not promise method order, so each test starts from a clean camera and world and cleans up in `finally`. Nothing depends on which runs first.

What these tests now pin down: an unowned eye that has really arrived does not take the camera. Moving the eye a full range ends the view and frees the body. Moving it half the range ends neither. A click on an eye that really holds the camera ends the view and clears the stored position. Every test leaves no eye behind, however it ends.

@@ -2,15 +2,17 @@
  * Drives one shared host's server and client through remote viewing: eye() spawns a
  * MentalDisplacementEntity on the server and returns the client's copy, and forward() presses or
  * releases a key through the client's keyboard handler. The first test checks which eye takes the
- * camera, where the owner's body is drawn, that held keys move the eye and not the player's input,
- * and that both leaving range and a mouse click restore the camera and clear the server's stored
- * position. The second checks that BOUND zeroes forward input. Each test undoes its changes in
- * finally, since the host is static and shared.
+ * camera, where the owner's body is drawn, and that held keys move the eye and not the player's
+ * input. The next three check the ways a view ends or does not: leaving range and a mouse click each
+ * restore the camera and clear the server's stored position, while an eye still within range keeps
+ * both. The last checks that BOUND zeroes forward input. Each test undoes its changes in finally,
+ * since the host is static and shared.
  */
 package pelbelia.mahoutsukai.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,15 +60,31 @@
         host.client.keyboardHandler.keyPress(host.client.getWindow().handle(), action, new KeyEvent(87, 0, 0));
     }
 
-    /** An eye joining the client takes its owner's view (another's does not), the owner's body is drawn where it stands, the keys steer the eye, not the body, and out of range or on a click the view comes back and the server frees the body. */
+    /** The camera is back on the client player and the server no longer holds a stored position. */
+    static void assertViewReleased() {
+        assertSame(host.client.player, host.client.getCameraEntity());
+        assertNull(Utils.getPlayerMahou(host.player).getMentalDisplacementPos());
+    }
+
+    static void discardEyes() {
+        host.client.setCameraEntity(null);
+        // Every MentalDisplacementEntity is discarded, unowned ones included, and a tick lets the
+        // client drop them too.
+        host.server.overworld().getAllEntities().forEach(e -> { if (e instanceof MentalDisplacementEntity) e.discard(); });
+        host.tick();
+    }
+
+    /** An eye joining the client takes its owner's view (another's does not), the owner's body is drawn where it stands, and the keys steer the eye, not the body. */
     @Test
     void eyeTakesOwnersViewAndShowsTheBody() {
-        // An eye with a random owner comes first, so the next assertion shows that only the client
-        // player's own eye takes the camera.
-        MentalDisplacementEntity other = eye(UUID.randomUUID());
-        assertSame(host.client.player, host.client.getCameraEntity());
-        MentalDisplacementEntity eye = eye(host.client.player.getUUID());
         try {
+            // An eye with a random owner comes first, so the next assertion shows that only the
+            // client player's own eye takes the camera; it must have arrived for that to mean
+            // anything.
+            MentalDisplacementEntity other = eye(UUID.randomUUID());
+            assertNotNull(other);
+            assertSame(host.client.player, host.client.getCameraEntity());
+            MentalDisplacementEntity eye = eye(host.client.player.getUUID());
             assertSame(eye, host.client.getCameraEntity());
             // Clearing the list makes index 0 the first entity drawn this frame, which must be the
             // owner's body.
@@ -85,28 +103,63 @@
             forward(0);
             assertTrue(eye.getZ() > z);
             assertFalse(((ClientPlayerEntity) host.client.player).field_71158_b.field_187255_c);
+        } finally {
+            discardEyes();
+        }
+    }
 
+    /** Out of range the view comes back and the server frees the body. */
+    @Test
+    void leavingRangeRestoresViewAndFreesBody() {
+        try {
+            MentalDisplacementEntity eye = eye(host.client.player.getUUID());
+            assertSame(eye, host.client.getCameraEntity());
             Utils.getPlayerMahou(host.player).setMentalDisplacementPos(new BlockPos(0, 64, 0));
             // The eye is moved a full MENTAL_DISPLACEMENT_RANGE in z from its spawn point, which
             // ends the view within two ticks.
             eye.setPos(2, 66, 2 + MTConfig.MENTAL_DISPLACEMENT_RANGE);
             host.runTicks(2);
-            assertSame(host.client.player, host.client.getCameraEntity());
-            assertNull(Utils.getPlayerMahou(host.player).getMentalDisplacementPos());
+            assertViewReleased();
+        } finally {
+            discardEyes();
+        }
+    }
 
-            // A fresh owned eye tests the second way out, a mouse button press.
-            eye(host.client.player.getUUID());
+    /** An eye still within range keeps the view, and the server keeps the stored position. */
+    @Test
+    void eyeWithinRangeKeepsView() {
+        try {
+            MentalDisplacementEntity eye = eye(host.client.player.getUUID());
+            Utils.getPlayerMahou(host.player).setMentalDisplacementPos(new BlockPos(0, 64, 0));
+            // Half of MENTAL_DISPLACEMENT_RANGE from the spawn point, over the same two ticks that
+            // end the view after a full move.
+            eye.setPos(2, 66, 2 + MTConfig.MENTAL_DISPLACEMENT_RANGE / 2);
+            host.runTicks(2);
+            assertSame(eye, host.client.getCameraEntity());
+            assertEquals(new BlockPos(0, 64, 0), Utils.getPlayerMahou(host.player).getMentalDisplacementPos());
+            // The same eye still ends the view once it does leave range, which also clears the
+            // stored position for the tests that follow.
+            eye.setPos(2, 66, 2 + MTConfig.MENTAL_DISPLACEMENT_RANGE);
+            host.runTicks(2);
+            assertViewReleased();
+        } finally {
+            discardEyes();
+        }
+    }
+
+    /** A mouse button press ends the view and the server frees the body. */
+    @Test
+    void clickRestoresViewAndFreesBody() {
+        try {
+            MentalDisplacementEntity eye = eye(host.client.player.getUUID());
+            // The eye must hold the camera first, or the checks after the click would hold anyway.
+            assertSame(eye, host.client.getCameraEntity());
             Utils.getPlayerMahou(host.player).setMentalDisplacementPos(new BlockPos(0, 64, 0));
             host.client.mouseHandler.onButton(host.client.getWindow().handle(), new MouseButtonInfo(0, 0), 1);
             host.tick();
-            assertSame(host.client.player, host.client.getCameraEntity());
-            assertNull(Utils.getPlayerMahou(host.player).getMentalDisplacementPos());
+            assertViewReleased();
         } finally {
-            host.client.setCameraEntity(null);
-            // Every MentalDisplacementEntity is discarded, the unowned one included, and a tick
-            // lets the client drop them too.
-            host.server.overworld().getAllEntities().forEach(e -> { if (e instanceof MentalDisplacementEntity) e.discard(); });
-            host.tick();
+            discardEyes();
         }
     }
 
